The friends ranking always hands back every friend the server returns, in whatever order they arrive. The social API serves a band's sharing, where a short list of the leading friends is often all that is wanted, and today each consumer has to sort and cut the list itself. Let whoever creates the API choose the most friends a ranking may hold. With such a limit, the answer should contain the friends with the most steps, highest first. Creating the API without a limit must keep giving the full ranking in the server's order, and a negative limit should be refused.

Today the ranking request turns each person of the server's page into a SocialFriendRankingInfo and appends it to friendRankList. When the loop in onSuccess ends, deliver(0) runs at once. Nothing between those two points looks at the list as a whole, so the answer has as many entries as the page and follows its order exactly. DefaultSocialApi also has no state of its own, so there is nowhere to say that a shorter ranking is wanted.

The limit belongs to whoever sets the API up, so I make it a constructor argument. Adding a parameter to getFriendsRanking is the obvious alternative, but that method implements BtSocialApi, and changing its signature would reach into the interface and everyone who calls through it. BackgroundWorkerService creates the API with no arguments and registers it through BtSDKSocialApi, so I have to declare the no-argument constructor explicitly once I add another one. It delegates with 0, which I define as keeping everyone.

The cut cannot be made inside add. That method sees one person at a time, and stopping after the first few would keep the earliest friends and not the ones with the most steps, because nothing here establishes that the page arrives sorted. The selection has to wait until the page is complete. I therefore give Persons an empty method that runs after the loop and before deliver(0), and only the ranking overrides it. Any other request built on Persons inherits the empty body, so its list is delivered as it is now.

Take a page of four friends where A has 3000 steps, B has 9000, C has no run achievement and D has 9000. Under the present lines the callback receives all four in that order, with C at 0 steps. With a limit of 2 it will receive B and then D. With a limit of 10 it will receive B, D, A and C: nobody is dropped, but the order is still by steps. I want that consistency, because a list whose ordering depended on whether it happened to exceed the limit would be a trap for the consumer.

B and D also show the tie case. Collections.sort is stable, so friends with equal steps stay in the order the server gave them, and a tie at the cut goes to whoever came first. C shows that a missing achievement still counts as 0 steps. Such a friend sinks to the end of a limited ranking and is the first to fall off, which seems right. I compare with Long.compare and the arguments swapped, which avoids the overflow that a subtraction could bring.

A limit of 0 could be read as an empty ranking, but nobody needs to ask the server for that, so using 0 for no limit is harmless as long as the constructor's comment says so. A negative number has no sensible meaning, and I would rather throw IllegalArgumentException at construction than let it surface later as an index error inside a server callback. An empty page passes through safely: sorting nothing does nothing, and the size check skips the trim.

The new step runs only on success, so a failed request still gives its result code as the class comment says. If the server splits a ranking over several pages, the limit picks the leaders of the page that came back; whether one page always covers all friends still has to be checked on the server side. The class comment gains a sentence about the limit, and the comment above deliver(0) has to mention the step that now comes between adding people and answering.

A test should pin down the four-friend page with no limit, where both order and count stay as they are, and then with limits of 2 and 10. The tie between B and D deserves its own assertion on ids, since step counts alone would not reveal a swap. One more case should check that a negative limit is refused. The existing test already calls getFriendsRanking and getFrienInfoList on an API created without arguments, and it should compile and behave as before.

@@ -26,13 +26,35 @@
 import com.huawei.sns.sdk.modelmsg.FriendInfo;
 import com.huawei.sns.storage.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * The social API that the band's social sharing uses, answered from the signed-in account, the
  * profiles kept by the social module and the social server (friends and their ranking, through
  * PersonManager). With nobody signed in every request fails (retCode -1); a failed request to the
- * server gives its result code.
+ * server gives its result code. Created with a ranking limit, it answers a ranking with only that
+ * many friends, most steps first.
  */
 public class DefaultSocialApi implements com.huawei.btsocialshare.BtSocialApi {
+
+    /** The most friends a ranking holds; 0 for all of them, in the server's order. */
+    private final int rankingLimit;
+
+    public DefaultSocialApi() {
+        this(0);
+    }
+
+    /**
+     * An API whose ranking holds at most rankingLimit friends: those with the most steps, highest
+     * first. 0 keeps every friend in the server's order; a negative limit is refused.
+     */
+    public DefaultSocialApi(int rankingLimit) {
+        if (rankingLimit < 0) {
+            throw new IllegalArgumentException("negative ranking limit: " + rankingLimit);
+        }
+        this.rankingLimit = rankingLimit;
+    }
 
     @Override
     public void getFrienInfoList(Context context, long friendHUID, ISocialResponseCallback callback) {
@@ -96,6 +118,24 @@
                         rank.stepNum = person.mRunAchievement == null ? 0 : person.mRunAchievement.total_steps;
                         model.friendRankList.add(rank);
                     }
+
+                    @Override
+                    void complete() {
+                        if (rankingLimit == 0) {
+                            return;
+                        }
+                        // The sort is stable, so friends with equal steps keep the server's order.
+                        Collections.sort(model.friendRankList, new Comparator<SocialFriendRankingInfo>() {
+                            @Override
+                            public int compare(SocialFriendRankingInfo a, SocialFriendRankingInfo b) {
+                                return Long.compare(b.stepNum, a.stepNum);
+                            }
+                        });
+                        int size = model.friendRankList.size();
+                        if (size > rankingLimit) {
+                            model.friendRankList.subList(rankingLimit, size).clear();
+                        }
+                    }
                 });
     }
 
@@ -118,12 +158,17 @@
 
         abstract void add(PersonDataModel person);
 
+        /** Runs once every person of the page is added, before the model is delivered. */
+        void complete() {
+        }
+
         @Override
         public void onSuccess(PersonListResponse response) {
             for (PersonDataModel person : response.persons) {
                 add(person);
             }
-            // retCode 0 goes out only after every person of the page is in the model.
+            complete();
+            // retCode 0 goes out only after every person of the page was added and complete has run.
             deliver(0);
         }
 
